The order pay screen always opens with WeChat checked. A player who pays with Alipay has to switch the choice by hand on every purchase, and a quick tap on confirm sends the order as WeChat by mistake. The screen should remember the pay type the player last confirmed on this device and preselect it next time. The first ever purchase should still default to WeChat. Confirm must always have a valid pay type, even if nothing usable was remembered. Nothing else about how the order is created or reported should change.

Today `initView` wires the two pay type rows to `selectPayType("wechat")` and `selectPayType("alipay")`. It then calls `selectPayType("wechat")` unconditionally, so every time the screen is built WeChat is checked and `payType` is "wechat". The confirm listener reads `payType` at click time and passes it to `OrderPayUtil.getInstance().createOrder(data, payType)`. Nothing survives from one opening of the screen to the next. The preselection is a fixed literal, not a choice the player made.

The remembered value has to outlive this binder. The binder is built fresh for each pay dialog, and it should probably survive an app restart too, since purchases are often far apart. Private `SharedPreferences` is the natural store on the platform. A context is easy to get without touching the constructor: `initView` receives `rootView`, and `rootView.getContext()` is available there. The click listener's `v.getContext()` works the same way. This matters because `initView` runs inside the super constructor, so anything set after `super(...)` returns is unusable there. The constructor's own `context` parameter is out of reach, and so is any instance field I might add. Static final string constants are fine, because compile-time constants are inlined and do not depend on instance field initialization. The existing "no field initializers here" warning still holds for the instance fields.

I store the type when the player confirms, not on every tap of a row. Toggling back and forth and then closing the screen should not change the default. What counts is the type an order was actually requested with. So the confirm listener becomes a block that first saves `payType` and then calls `createOrder` exactly as before. The order of those two calls does not affect what `createOrder` receives.

Reading the value needs a guard. The default returned by `getString` when nothing is stored is WeChat. A stored value is trusted only if it is exactly the Alipay type. Anything else maps back to WeChat, including a value written by some future build or a corrupted entry. That keeps the promise the old comment made: confirm always has one of the two known pay types. It also stays consistent with `selectPayType`, where any type other than WeChat checks the Alipay box. An unknown string is never passed through, so the screen cannot show Alipay checked while sending an unknown type.

I pull the two type strings into constants and use them in the row listeners, in the comparison inside `selectPayType`, and in the load fallback. Without that, the same literals would be repeated in four places that must agree. The values themselves stay "wechat" and "alipay", so what `createOrder` sends to the server is unchanged. The preferences file name and key are new and nothing else reads them, so no existing stored format is affected. Small static helpers hold the preference access: one to load, one to save, one to open the preferences. `initView` stays readable that way.

Examples. On a first install, nothing is stored. Today WeChat is checked and confirm sends "wechat". After the change it is the same, because the load falls back to WeChat. Now suppose the player taps the Alipay row and confirms. Today that sends "alipay", and the next opening shows WeChat checked again. After the change, "alipay" is saved at confirm and the next opening shows Alipay checked with `payType` already "alipay". If the player then switches to WeChat but closes without confirming, the stored value stays "alipay".

What stays the same: `onClosed` still hands the callback to `checkOrder`, and the caller still builds the binder with a context, the pay info and the callback, so nothing there has to change. The comments next to the preselection and the confirm listener become inaccurate, so I rewrite them to describe the remembered default.

A test should pin down three things. With empty preferences, WeChat is preselected. After confirming with Alipay, a newly built binder preselects Alipay and confirm passes "alipay". A stored garbage value preselects WeChat. It should also check that switching rows without confirming leaves the stored type untouched.

@@ -7,6 +7,7 @@
 package com.game.sdk.lib.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private ImageView ivWechat;
     private ImageView ivAlipay;
 
+    // compile-time constants, so they are usable from initView despite the note above
+    private static final String PREFS_NAME = "st_sdk_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     public PayViewBinder(Context context, OrderPayInfo payInfo, OnPayCallback callback) {
         super(context, R.layout.st_view_dialog_order_pay, "订单支付", payInfo);
         this.callback = callback;
@@ -45,21 +52,42 @@
 
         ivWechat = rootView.findViewById(R.id.iv_sdk_order_pay_wechat);
         ivAlipay = rootView.findViewById(R.id.iv_sdk_order_pay_alipay);
-        rootView.findViewById(R.id.gp_order_pay_type_wechat).setOnClickListener(v -> selectPayType("wechat"));
-        rootView.findViewById(R.id.gp_order_pay_type_alipay).setOnClickListener(v -> selectPayType("alipay"));
-        // WeChat is preselected, so confirm always has a pay type.
-        selectPayType("wechat");
+        rootView.findViewById(R.id.gp_order_pay_type_wechat).setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
+        rootView.findViewById(R.id.gp_order_pay_type_alipay).setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
+        // The type confirmed last time is preselected (WeChat on first use or for an unknown stored
+        // value), so confirm always has a pay type.
+        selectPayType(loadLastPayType(rootView.getContext()));
 
-        // payType is read at click time, so the last selection wins.
-        rootView.findViewById(R.id.tv_sdk_confirm).setOnClickListener(v -> OrderPayUtil.getInstance().createOrder(data, payType));
+        // payType is read at click time, so the last selection wins; it is remembered for next time.
+        rootView.findViewById(R.id.tv_sdk_confirm).setOnClickListener(v -> {
+            saveLastPayType(v.getContext(), payType);
+            OrderPayUtil.getInstance().createOrder(data, payType);
+        });
     }
 
     private void selectPayType(String type) {
         payType = type;
         // Any type other than "wechat" checks the Alipay box.
-        boolean wechat = "wechat".equals(type);
+        boolean wechat = PAY_TYPE_WECHAT.equals(type);
         ivWechat.setImageResource(wechat ? R.drawable.st_ic_checkbox_checked : R.drawable.st_ic_checkbox_normal);
         ivAlipay.setImageResource(wechat ? R.drawable.st_ic_checkbox_normal : R.drawable.st_ic_checkbox_checked);
+    }
+
+    /**
+     * Returns the pay type last confirmed on this device, or WeChat when nothing is stored or the
+     * stored value is not a known type.
+     */
+    private static String loadLastPayType(Context context) {
+        String stored = prefs(context).getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return PAY_TYPE_ALIPAY.equals(stored) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    private static void saveLastPayType(Context context, String type) {
+        prefs(context).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
